A key view that is reused for different labels keeps leftovers from earlier keys. After a mouse key, a later scroll key still shows the mouse icon on top of its scroll image. After a scroll key, a plain key keeps the scroll background, the bottom or top gravity and the shrunken padding. Any unmatched label just redraws whatever icon came last. Each call with a non-empty label should show exactly what that label asks for, and plain labels should go back to the look from the layout attributes. The result of isDrawableView should match what is actually on screen.

Today setDrawableKey changes state but never undoes it. The three mouse branches overwrite mDrawable and call initMouseKey, which sets mHeight, mWidth, mLocation, gravity and padding. The two scroll branches set mIsDrawableView, gravity, padding and background, but leave mDrawable alone. After the if-chain, drawDrawable runs unconditionally with whatever mDrawable holds. Nothing in the method ever clears a background, gravity, padding or compound drawable. The existing comments say so: the comment on mIsDrawableView says the flag is "never cleared in this class", and the comment in the scroll-down branch admits that drawDrawable "re-applies whatever icon the attributes or an earlier call left".

That is fine for a view that is configured once. Keyboard views, though, are probably rebound to new labels when a layout is edited or switched, and then the leftovers become visible. Take a left mouse key with bgHeight 100, textH 20 and ttSkin false. It gets mHeight 50, mWidth 35, mLocation TOP, gravity CENTER and padding 13 top and bottom. If the same view then gets a scroll-down label, the new background and padding 0, 0, 0, 12 are applied. Because mDrawable is still the left-mouse bitmap, drawDrawable scales it again to 35 by 50 and puts it on top. The result is a mouse icon drawn over the scroll image. If the view then gets a plain label such as a letter, no branch matches. The scroll background, BOTTOM gravity and bottom padding stay, and so does the mouse icon, and isDrawableView keeps returning true.

The cause is that the class has no record of its starting look, so it has nothing to return to. Everything it knows about the default look lives in mWidth, mHeight, mDrawable and mLocation. Those same fields are overwritten by the mouse branches. Gravity, padding and background come from the XML and are simply replaced by the setters.

My fix is to capture the constructed look once, at the end of the constructor, after init has read the attributes and applied the first icon. I store the four icon fields, the gravity, the background and the four padding values in new private fields. At the start of every setDrawableKey call with a non-empty key, a restore step copies the icon fields back. It also clears mIsDrawableView and all compound drawables, and it puts the background, gravity and padding back. After that, the branch for the matched label applies only what that label needs. The empty-key early return stays as it is, so callers that pass an empty label still get the current "do nothing".

I considered the obvious shortcut of clearing only the compound drawable in the scroll branches. That would fix the icon-over-scroll case. It would not fix a scroll key followed by a plain key, because the background, gravity and padding would still be stale. Another option is to reset to hard-coded defaults such as CENTER gravity and zero padding. But the layout attributes, and any padding or background in the XML, are the real default. Hard-coding would break views declared with their own drawable_location or padding. Capturing the actual state after construction is the only approach that respects whatever the layout set.

The order inside the restore step matters. View.setBackground replaces the view's padding with the drawable's own padding when that drawable has one, for example a nine-patch. So the background has to go back first, and then the saved padding is applied over it. The scroll branch keeps its existing order of padding before background. The mipmap images carry no padding, so that order already works and I leave it alone.

Scroll keys now carry no compound icon at all. After the restore, the scroll branch sets gravity, padding and background and does not call drawDrawable. I put the two scroll variants into one helper that takes the image and a direction flag. The padding formula stays exactly as it is: for bgHeight 100 and textH 20 it gives (50 − 20) / 2 − 1 = 14, and the label side gets 12, while values below 2 are used unchanged. Scroll down keeps BOTTOM | CENTER_HORIZONTAL gravity with bottom padding, and scroll up keeps CENTER_HORIZONTAL with top padding. The three mouse branches also share one helper. It stores the icon, calls the unchanged initMouseKey and then calls drawDrawable. A small lookup returns the translate image when ttSkin is set and the named mipmap otherwise, which is the same choice every branch makes today.

A label that matches nothing now ends up with the constructed look. The restore step has already put everything back, and calling drawDrawable re-attaches the attribute icon at the attribute size and side, if the attributes gave one. This is a deliberate change from "re-applies the current icon". The old behaviour could only ever repeat the previous key's icon, and the task asks for that difference.

mIsDrawableView now follows the screen. The restore step sets it to false. The mouse path sets it to true inside drawDrawable, the scroll path sets it directly, and the unmatched path gets true only when the restored attribute drawable is a BitmapDrawable or GradientDrawable that drawDrawable actually attaches. drawDrawable itself is unchanged. I keep its early returns for a null or unsupported drawable, and since the compound drawables are already cleared by then, those returns leave a plain text view.

For a view built without attributes, the saved values are zero width and height, a null drawable and location 0. Gravity, padding and background are whatever the superclass constructor produced. Restoring those is harmless, and the mouse path still sets mLocation to TOP itself. For a view built with attributes, init's first drawDrawable has already run when the state is saved. Saving happens after init so the icon fields hold their attribute values. The saved padding is the plain view padding, which does not include compound drawable space, so restoring it does not grow the view on every call.

Sharing the saved background Drawable object is safe. setBackground detaches the callback from the outgoing drawable and attaches it to the incoming one. Re-setting the same instance the view started with therefore behaves just as it did at inflation. The saved mDrawable is the attribute drawable itself, and drawDrawable always wraps a bitmap in a new BitmapDrawable, so an original bitmap drawable is never mutated.

For callers, the public surface stays the same: both setDrawableKey overloads, getBitmap, isDrawableView and the four side constants. The visible differences are the three the task describes. Stale icons vanish from scroll keys, plain labels return to the layout look, and isDrawableView returns false for a plain key on a view without an attribute icon. I will rewrite the class comment, the mIsDrawableView comment and the setDrawableKey comment, because each of them describes the old carry-over behaviour and would otherwise be false. I will also add a short note on drawDrawable that it is now reached only after the restore step.

A test should pin down four sequences with bgHeight 100 and textH 20. First, left mouse then scroll down: expect no top compound drawable, bottom padding 12 and the scroll image as background. Second, scroll up then a plain label: expect the original background, gravity and padding, and isDrawableView false on a view without attributes. Third, middle mouse then right mouse: expect one top icon of 35 by 50 and padding 13 top and bottom. Fourth, an empty label after a mouse key: expect the mouse look to be untouched.

@@ -2,8 +2,10 @@
  * Shows a virtual keyboard key as a text view with an optional icon beside its label. The icon
  * comes from layout attributes read at construction, or from setDrawableKey, which matches the key
  * label against mouse and scroll labels in string resources and picks an image, size, gravity and
- * padding. Both paths end in drawDrawable, which scales a bitmap icon and attaches it on the side
- * held in mLocation.
+ * padding. The look left by construction is remembered, and every setDrawableKey call with a
+ * non-empty key returns to it before applying the new key, so a view reused for another key keeps
+ * nothing of the previous one. Icons go through drawDrawable, which scales a bitmap icon and
+ * attaches it on the side held in mLocation; scroll keys show only their background image.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview;
 
@@ -47,9 +49,34 @@
     private int mLocation;
 
     /**
-     * Set to true when an icon or scroll background is applied and never cleared in this class.
+     * True while an icon or scroll background is shown. Cleared when setDrawableKey returns to the
+     * constructed look, and set again if that look or the new key shows an icon or scroll image.
      */
     private boolean mIsDrawableView;
+
+    /**
+     * The look after construction, restored at the start of every setDrawableKey call with a
+     * non-empty key.
+     */
+    private int mBaseWidth;
+
+    private int mBaseHeight;
+
+    private Drawable mBaseDrawable;
+
+    private int mBaseLocation;
+
+    private int mBaseGravity;
+
+    private Drawable mBaseBackground;
+
+    private int mBasePaddingLeft;
+
+    private int mBasePaddingTop;
+
+    private int mBasePaddingRight;
+
+    private int mBasePaddingBottom;
 
     private Context mContext;
 
@@ -61,6 +88,7 @@
         if (attrs != null) {
             init(context, attrs);
         }
+        saveBaseState();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -80,45 +108,31 @@
 
     /**
      * Labels are matched by substring in a fixed order, so the first of left, right, middle,
-     * scroll down and scroll up contained in key wins. A key matching none only re-applies the
-     * current icon. ttSkin swaps every image for dl_keyboard_translate.
+     * scroll down and scroll up contained in key wins. Every non-empty key first returns the view
+     * to its constructed look, so a key matching none shows the icon, gravity, padding and
+     * background from the layout attributes again. ttSkin swaps every image for
+     * dl_keyboard_translate.
      */
     public void setDrawableKey(String key, int bgHeight, float textH, boolean ttSkin) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        restoreBaseState();
         if (key.contains(mContext.getString(R.string.dl_keylabel_leftkey))) {
-            mDrawable = ttSkin ? mContext.getResources().getDrawable(R.mipmap.dl_keyboard_translate)
-                    : mContext.getResources().getDrawable(R.mipmap.dl_keyboard_left_mouse);
-            initMouseKey(bgHeight, textH);
+            applyMouseKey(getKeyDrawable(R.mipmap.dl_keyboard_left_mouse, ttSkin), bgHeight, textH);
         } else if (key.contains(mContext.getString(R.string.dl_keylabel_rightkey))) {
-            mDrawable = ttSkin ? mContext.getResources().getDrawable(R.mipmap.dl_keyboard_translate)
-                    : mContext.getResources().getDrawable(R.mipmap.dl_keyboard_right_mouse);
-            initMouseKey(bgHeight, textH);
+            applyMouseKey(getKeyDrawable(R.mipmap.dl_keyboard_right_mouse, ttSkin), bgHeight, textH);
         } else if (key.contains(mContext.getString(R.string.dl_keylabel_middlekey))) {
-            mDrawable = ttSkin ? mContext.getResources().getDrawable(R.mipmap.dl_keyboard_translate)
-                    : mContext.getResources().getDrawable(R.mipmap.dl_keyboard_middle_mouse);
-            initMouseKey(bgHeight, textH);
+            applyMouseKey(getKeyDrawable(R.mipmap.dl_keyboard_middle_mouse, ttSkin), bgHeight, textH);
         } else if (key.contains(mContext.getString(R.string.dl_keylabel_scroll_down_show))) {
-            // Scroll keys use the image as background, not as mDrawable, so the drawDrawable call
-            // below re-applies whatever icon the attributes or an earlier call left.
-            mIsDrawableView = true;
-            this.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            // Example: bgHeight 100 and textH 20 give (50 - 20) / 2 - 1 = 14, and the bottom
-            // padding becomes 12; values below 2 are used unchanged.
-            int padding = (int) (((bgHeight / 2) - textH) / 2) - 1;
-            this.setPadding(0, 0, 0, padding >= 2 ? padding - 2 : padding);
-            this.setBackground(ttSkin ? mContext.getResources().getDrawable(R.mipmap.dl_keyboard_translate)
-                    : mContext.getResources().getDrawable(R.mipmap.dl_keyboard_scroll_down));
+            applyScrollKey(getKeyDrawable(R.mipmap.dl_keyboard_scroll_down, ttSkin), true,
+                    bgHeight, textH);
         } else if (key.contains(mContext.getString(R.string.dl_keylabel_scroll_up_show))) {
-            mIsDrawableView = true;
-            this.setGravity(Gravity.CENTER_HORIZONTAL);
-            int padding = (int) (((bgHeight / 2) - textH) / 2) - 1;
-            this.setPadding(0, padding >= 2 ? padding - 2 : padding, 0, 0);
-            this.setBackground(ttSkin ? mContext.getResources().getDrawable(R.mipmap.dl_keyboard_translate)
-                    : mContext.getResources().getDrawable(R.mipmap.dl_keyboard_scroll_up));
-        }
-        drawDrawable();
+            applyScrollKey(getKeyDrawable(R.mipmap.dl_keyboard_scroll_up, ttSkin), false,
+                    bgHeight, textH);
+        } else {
+            drawDrawable();
+        }
     }
 
     /**
@@ -136,9 +150,73 @@
         this.setPadding(0, margin < 2 ? margin : margin - 2, 0, margin >= 2 ? margin - 2 : margin);
     }
 
+    private Drawable getKeyDrawable(int resId, boolean ttSkin) {
+        return mContext.getResources().getDrawable(ttSkin ? R.mipmap.dl_keyboard_translate : resId);
+    }
+
+    private void applyMouseKey(Drawable icon, int bgHeight, float textH) {
+        mDrawable = icon;
+        initMouseKey(bgHeight, textH);
+        drawDrawable();
+    }
+
+    /**
+     * Scroll keys use the image as background and carry no compound icon; the label sits at the
+     * bottom for scroll down and at the top for scroll up. Example: bgHeight 100 and textH 20
+     * give (50 - 20) / 2 - 1 = 14, and the padding on the label side becomes 12; values below 2
+     * are used unchanged.
+     */
+    private void applyScrollKey(Drawable background, boolean down, int bgHeight, float textH) {
+        mIsDrawableView = true;
+        int padding = (int) (((bgHeight / 2) - textH) / 2) - 1;
+        int labelPadding = padding >= 2 ? padding - 2 : padding;
+        if (down) {
+            this.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            this.setPadding(0, 0, 0, labelPadding);
+        } else {
+            this.setGravity(Gravity.CENTER_HORIZONTAL);
+            this.setPadding(0, labelPadding, 0, 0);
+        }
+        this.setBackground(background);
+    }
+
+    /**
+     * Remembers the look the view has after construction so setDrawableKey can return to it.
+     */
+    private void saveBaseState() {
+        mBaseWidth = mWidth;
+        mBaseHeight = mHeight;
+        mBaseDrawable = mDrawable;
+        mBaseLocation = mLocation;
+        mBaseGravity = getGravity();
+        mBaseBackground = getBackground();
+        mBasePaddingLeft = getPaddingLeft();
+        mBasePaddingTop = getPaddingTop();
+        mBasePaddingRight = getPaddingRight();
+        mBasePaddingBottom = getPaddingBottom();
+    }
+
+    /**
+     * Drops the icon, background, gravity and padding of the previous key. The background goes
+     * back first because a background with its own padding would otherwise override the restored
+     * padding.
+     */
+    private void restoreBaseState() {
+        mWidth = mBaseWidth;
+        mHeight = mBaseHeight;
+        mDrawable = mBaseDrawable;
+        mLocation = mBaseLocation;
+        mIsDrawableView = false;
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setBackground(mBaseBackground);
+        setGravity(mBaseGravity);
+        setPadding(mBasePaddingLeft, mBasePaddingTop, mBasePaddingRight, mBasePaddingBottom);
+    }
+
     /**
      * Only BitmapDrawable and GradientDrawable are handled; any other type, or a null mDrawable,
-     * leaves the view and mIsDrawableView unchanged.
+     * leaves the view and mIsDrawableView unchanged. From setDrawableKey it runs only after the
+     * previous key's icon has been cleared, so such a drawable leaves a plain text view.
      */
     private void drawDrawable() {
         if (mDrawable == null) {
@@ -199,6 +277,9 @@
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Whether the view currently shows an icon or a scroll background image.
+     */
     public boolean isDrawableView() {
         return mIsDrawableView;
     }
